The tests for unsuccessful traveller changes say too little about what stays stored. The failed-change test compares only the number of tickets, so a civility overwritten despite the failure would pass. The refused-forms test never looks at the stored booking at all. Both should fail if any ticket's civility or first name differs afterwards, because keeping the booking intact is the whole point of these cases.

The failed-change test switches the second traveller to Madame, stops the backend, submits, and then compares only the size of the ticket list before and after. That catches tickets being deleted, but not the more likely mistake: the new civility being written locally before the server has accepted it. A count is blind to that, although the test's name promises that the tickets are kept. The refused-forms test has a similar gap. It ends by checking that the form stays open and that no payment screen starts, but says nothing about storage, even though by then it has put "Claire" in the first name field and selected Madame.

A small example shows the difference. Suppose the booking holds two tickets, the second with title "M." and first name "Paul", and a regression stores "Mme" for it although the request failed. Under the present lines the comparison is 2 against 2 and the test passes. With the new lines the second entry is "M. Paul" before and "Mme Paul" after, so the lists differ and the test fails. If a ticket disappears instead, the lists have different lengths and are unequal too, so the existing count check is absorbed and not weakened.

I read the civility and the first name of every stored ticket into a list of strings through one helper, `storedTravellers`, and compare whole lists. Those are the two details these tests edit, and the accessors `getTitle` and `getPrenomPassager` are probably enough to reveal any premature write. Comparing the ticket objects directly would depend on how their class defines equality, which I would have to check, and a list of two objects without a useful `equals` would fail for the wrong reason. Strings also give a readable failure message. Asserting only on the second ticket would be shorter, but it would miss a write that lands on another traveller's ticket.

The failed-change comparison is only meaningful if selecting Madame is a real change. If the stored second traveller were already "Mme", a premature write would leave the list identical and the test would pass while proving nothing. I therefore assert up front that the second entry does not start with "Mme ", trailing space included, since the helper joins the two values with a space. Ticket order matters as well: comparing lists assumes the processor returns tickets in a stable order, which it probably does, and a reordering would be worth noticing anyway.

Both snapshots are taken right after the form opens, before any field is touched, so whatever loading the booking stores is already part of the baseline. In the refused-forms test the comparison comes last, so one check covers the untouched, incomplete and duplicate submissions together. The existing checks on the open form and the payment screen remain, and the helper reads with the same `false` argument the failed-change test already uses.

@@ -50,6 +50,16 @@
         return views(form.getWindow().getDecorView(), id, new ArrayList<>()).get(traveller);
     }
 
+    /**
+     * The civility and first name on each stored ticket of the booking, in stored order. Two equal
+     * lists mean that no ticket was lost, added or given another traveller's details.
+     */
+    List<String> storedTravellers() {
+        List<String> out = new ArrayList<>();
+        BilletProcessor.getList(main, DV, false).forEach(t -> out.add(t.getTitle() + " " + t.getPrenomPassager()));
+        return out;
+    }
+
     TravelersInfosActivity openForm() {
         MyReservationActivity detail = fromMyTrips(R.id.buttonBookingDetails, MyReservationActivity.class);
         detail.findViewById(R.id.buttonBlockMyTravelersChangeInfo).performClick();
@@ -93,20 +103,23 @@
     @Test
     public void aFailedChangeKeepsTheTickets() {
         TravelersInfosActivity form = openForm();
-        int tickets = BilletProcessor.getList(main, DV, false).size();
+        List<String> before = storedTravellers();
+        // Madame must be a real change, or the comparison below would prove nothing.
+        assertFalse(before.get(1).startsWith("Mme "));
         field(form, 1, R.id.relativeLayoutInformationVoyageurMadame).performClick();
         // With the backend stopped, the change request fails, and the hidden progress bar marks
         // its end.
         backend.stop();
         form.findViewById(R.id.buttonTravelersInfosPaiement).performClick();
         waitFor("the failure", () -> !form.findViewById(R.id.linearLayoutProgressBar).isShown());
-        // The stored ticket count is unchanged, so the failure removed no tickets.
-        assertEquals(tickets, BilletProcessor.getList(main, DV, false).size());
+        // The failure removed no ticket, and the refused civility was not stored on any of them.
+        assertEquals(before, storedTravellers());
     }
 
     @Test
     public void unchangedIncompleteOrDuplicateFormsAreRefused() {
         TravelersInfosActivity form = openForm();
+        List<String> before = storedTravellers();
         // An untouched form is refused first.
         form.findViewById(R.id.buttonTravelersInfosPaiement).performClick();
         assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("Veuillez modifier les informations d’au moins un des voyageurs"));
@@ -127,5 +140,7 @@
         // Every refusal keeps the form open and starts no payment screen.
         assertFalse(form.isFinishing());
         assertFalse(started(form, PaymentAfterSellChangementInfosActivity.class));
+        // None of the refused entries reached the stored tickets.
+        assertEquals(before, storedTravellers());
     }
 }
